A tap on a quote-menu tab can fire the wrong action. If the tapped button's tag names no tab index, the click handler falls back to the first row of the menu table, strips focus from every tab and runs the first tab's action as if that tab had been tapped. A table with fewer rows than tabs, or a row without a sort column, makes the click throw instead. A tap should only ever run the row that belongs to the tapped tab. A tap that maps to no usable row should do nothing rather than misfire or crash.

The click handler walks `owner.buttonList2` and compares the tapped button's tag text with each index. On a match it records the index in `j` and gives that tab focus, unless focus is locked for the page type. Every other tab loses touch-mode focusability. After the loop it reads `owner.footerButtons[j][1]` as the action. On quote pages it also reads column 0 as the title and column 3 as the sort setting.

The weak point is that `j` starts at 0 and the loop has no separate "found" state. The existing comment even says so: when no index matches, the first row is used. A tab whose tag is, for example, "5" while there are three tabs therefore makes every tab lose focusability, because no `i` ever matches. It then dispatches row 0 as though the first tab had been tapped. On a quote page that means PARAM_TITLE and PARAM_HQMENUACTION are set from the wrong row, `setInfoParam` gets index 0, and the content view retitles itself. A missing tag is worse: `button.getTag().toString()` throws on the first iteration.

A second weakness sits in the table lookups. The index comes from the tab list, not from `footerButtons`. Nothing checks that the table has a row at `j` or that the row is long enough. With three tabs and a two-row table, tapping the tab tagged "2" moves focus correctly and then throws on `footerButtons[2]`. On a quote page a row with only three columns throws on `footerButtons[j][3]`, even though the sort column is clearly optional: it is only written when longer than five characters.

I want to split the work into two steps. First I resolve the tag to an index, starting from -1 and breaking on the first match. If nothing matches, the handler returns before touching focus. Then the existing focus loop runs with the condition `i == j` in place of the string comparison. I considered keeping the single loop and only checking `j` afterwards. That would still strip focusability from every tab on an unmatched tap, which is half of the misbehaviour, so I prefer the separate lookup. The tag text is computed once, and a null tag becomes the empty string, which matches no decimal index. The comparison itself stays exact, so "2" still matches only index 2.

After the focus changes I check that `footerButtons` has a row at `j` and that the row has at least the action column. If not, the click ends there. This mirrors the existing rule that an empty action ends the click after the focus changes: the tapped tab still takes focus, but nothing is dispatched. For the sort column I add a row-length check, so a short row simply skips PARAM_SORT. Everything else on that path still runs: the title, the action, `setInfoParam` and the title change. The `Stays 0` comment becomes false and goes. The PARAM_SORT comment gets the row-length condition, and the class header gets a sentence about ignored taps.

Some examples. Take three tabs, a three-row table and a tap on a button tagged "5". Today the result is `j == 0`, no tab focusable in touch mode, and row 0's action dispatched. With the new lines the handler returns at once, focus is untouched and nothing is dispatched. Next, three tabs, a two-row table and a tap on tag "2". Today focus moves to tab 2 and the handler then throws ArrayIndexOutOfBoundsException. Afterwards focus moves to tab 2 and the click ends quietly. Last, a quote-page row of three strings whose action column is non-empty. Today it throws at column 3. Afterwards PARAM_TITLE and PARAM_HQMENUACTION are set, PARAM_SORT is left alone, and `setInfoParam` and `onTitleChanged` run as before.

The matched, well-formed case is unchanged. The same tab gets focus under the same lock check, and the same parameters, calls and FormItem go out. The one behaviour a caller could notice is that unmatched taps no longer trigger row 0. The menu bar constructs this listener with itself and the button. Nothing about that construction changes.

A test should cover several cases. A tag outside the tab range should leave every tab's touch focusability as it was and dispatch nothing. A null tag should do the same. A matched tag whose index lies past the end of `footerButtons` should change focus and dispatch nothing. A short quote row should skip PARAM_SORT but still reach `setInfoParam` with the right index. A matched tag with a full row should behave exactly as before.

One edge case remains. A row could exist yet be null, and I treat that like a missing row. An empty action string still ends the click as it does now, because that check stays after the new guard.

@@ -2,6 +2,8 @@
  * Handles a tap on one tab of a HqMenuBar: it finds the tab's index, moves touch focus to that
  * tab, and then dispatches the action stored for that index in the bar's footerButtons table. Row
  * j of the table is read as title in column 0, action in column 1 and sort setting in column 3.
+ * A tap whose tag names no tab index is ignored, and a tab with no action row in the table only
+ * takes focus.
  * When isQuoteCode holds for the page type, the action goes out through global params and
  * setInfoParam before the content view's title changes; otherwise it is passed to handleAction.
  */
@@ -29,12 +31,22 @@
 
 	@Override
 	public void onClick(View view) {		
-		// Stays 0 when no index matches the tag, so the first row of footerButtons is then used.
-		int j = 0;
+		// Tags hold the tab's position as decimal text, so a tag of "2" matches only i == 2. The
+		// index is resolved first: a tag that names no index leaves focus alone and dispatches nothing.
+		Object tag = button.getTag();
+		String tagText = (tag == null) ? "" : tag.toString();
+		int j = -1;
+		for (int i = 0; i < owner.buttonList2.size(); i++) {
+			if (tagText.equals(String.valueOf(i))) {
+				j = i;
+				break;
+			}
+		}
+		if (j < 0)
+			return;
+		
 		for (int i = 0; i < owner.buttonList2.size(); i++) {			
-			// Tags hold the tab's position as decimal text, so a tag of "2" matches only i == 2.
-			if (button.getTag().toString().equals(new StringBuilder(String.valueOf(i)).toString())) {
-				j = i;									
+			if (i == j) {
 				// When focus is locked for this page type the matched tab does not take focus, but
 				// every other tab still loses touch-mode focusability.
 				if (!owner.app.isFocusLocked(owner.state.colorIndex)){
@@ -48,6 +60,12 @@
 			}
 		}
 		
+		// The tab list and the table are filled separately; a tab without a row holding an action
+		// column only takes focus.
+		if (j >= owner.footerButtons.length || owner.footerButtons[j] == null
+				|| owner.footerButtons[j].length < 2)
+			return;
+		
 		String action = owner.footerButtons[j][1];
 		// An empty action string ends the click after the focus changes.
 		if (action.length() > 0) {
@@ -55,8 +73,8 @@
 			if (owner.app.isQuoteCode(owner.state.colorIndex)) {
 				AppUtil.setParam("PARAM_TITLE", owner.footerButtons[j][0]);
 				AppUtil.setParam("PARAM_HQMENUACTION", action);				
-				// PARAM_SORT is written only when column 3 is longer than five characters.
-				if (owner.footerButtons[j][3].length() > 5)
+				// PARAM_SORT is written only when the row has a column 3 longer than five characters.
+				if (owner.footerButtons[j].length > 3 && owner.footerButtons[j][3].length() > 5)
 					AppUtil.setParam("PARAM_SORT", owner.footerButtons[j][3]);
 				
 				// Column 1 is used twice: as the PARAM_HQMENUACTION text above and, parsed with
